The two public methods that add a count to the invite tab titles trust their input and the tab strip too much. The count comes from each list fragment, probably straight from a server total. If that total is negative, the tab shows a minus sign after its title. If the tab strip's data ever lacks the expected tab, or holds something other than a tab entity, the screen crashes instead of leaving the title alone. A bad count should leave just the plain tab title. An update the strip cannot apply should be skipped quietly. Valid counts, including zero, should display exactly as they do today.

Today both update methods do the same thing with a different index and base title. Each first returns early if `stl` is still null. It then reads the tab adapter's data list, fetches the entry at a fixed index and casts it to `DiscoveryTabEntity`. It overwrites `title` with the base title plus the integer and notifies that single item. The success tab's count comes from the success fragment, which passes `inviteUserBean.getTotal()` into `updateSuccessInviteUsers`. That value comes from outside the app and nothing checks it.

The first weak spot is the value. Since the count is joined to the title as a plain concatenation, a size of -1 turns "成功邀请" into "成功邀请-1". A negative total is not a real number of invited users. Showing it is worse than showing nothing. The plain base title is the obvious fallback, because it is exactly what the tab shows before any count arrives.

The second weak spot is the lookup. `getDataList().get(index)` throws if the list is shorter than the index. The unconditional cast throws a ClassCastException if the entry is not a tab entity. `getTabAdapter()` is also only meaningful after `bindData` has run. In `initViews` that call comes after `setAdapter` on the pager. These failures would surface inside a callback from a fragment's data load, which is a poor place to crash a page whose only job here is to decorate a label. Skipping the update in those cases costs at most a missing count.

I could patch each method separately, but they are already copies of each other. The success method even carries a comment saying it repeats the other one. Adding the same checks twice would double the duplication. Instead I move the shared work into one private helper that takes the index, the base title and the size. The two public methods become one-line calls, and their names and signatures stay as they are. Both fragments call into the activity by these names, so they must not change. The base titles passed in are the same literals used in `initViews`, so the fallback title matches the initial one exactly.

Inside the helper I keep the existing early return on a null `stl` and its comment. I also return if the tab adapter is null. I read the data list once as `List<?>`, which needs no new import because `List` is already imported. I skip if the list is null or the index is outside zero to size minus one. I check the entry with `instanceof` before casting. Only then is the title written and `notifyItemChanged` called with the same index that was read. The update still refreshes one item rather than rebinding the strip.

Non-negative sizes keep their current behaviour character for character. A size of 3 on the not-logged-in tab still gives "还未登陆3". A size of 0 on the success tab still gives "成功邀请0". I am deliberately not hiding zero: that would change visible output nobody asked to change. A size of -2 on the success tab gives "成功邀请-2" today and "成功邀请" afterwards. Repeated calls behave as before, because each call rebuilds the title from the base literal rather than appending to the current title. A valid count after a negative one therefore shows normally.

The comment about appending without a separator moves into the helper and gains a clause about the negative case, so it stays true. The "same steps" comment on the success method goes away along with the duplicated body. Nothing in `initViews`, the index constants or the analytics calls needs to change.

A test should call each update method with a positive value, zero and a negative value, and check the resulting titles. It should also check that the two tabs do not affect each other. A further test should call the methods before the views exist, and again with a strip whose data list holds fewer than two entries. It should assert that neither call throws and that no title changes.

@@ -118,26 +118,38 @@
     }
 
     public void updateNotLoginInviteUsers(int size) {
+        updateTabTitle(INVITE_NOTLOGGED_TAB, "还未登陆", size);
+    }
+
+    public void updateSuccessInviteUsers(int size) {
+        updateTabTitle(INVITE_SUCCESS_TAB, "成功邀请", size);
+    }
+
+    /**
+     * Rewrites the title of the tab at index as baseTitle followed by size. A negative size is not
+     * a real count, so the tab falls back to the bare base title instead of showing a minus sign.
+     */
+    private void updateTabTitle(int index, String baseTitle, int size) {
         // The early return skips calls made before initViews has assigned stl.
-        if (stl == null) {
+        if (stl == null || stl.getTabAdapter() == null) {
+            return;
+        }
+        List<?> dataList = stl.getTabAdapter().getDataList();
+        // A list that does not reach the index means the strip was bound without that tab; the
+        // update is skipped rather than thrown.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(index);
+        if (!(item instanceof DiscoveryTabEntity)) {
             return;
         }
         // Edits the entity held in the tab adapter's own list in place, then refreshes only that
         // item rather than rebinding the whole strip.
-        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(INVITE_NOTLOGGED_TAB);
+        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) item;
         // The count is appended with no separator, so a size of 3 yields the base title followed
-        // directly by 3.
-        discoveryTabEntity.title = "还未登陆" + size;
-        stl.getTabAdapter().notifyItemChanged(INVITE_NOTLOGGED_TAB);
-    }
-
-    public void updateSuccessInviteUsers(int size) {
-        if (stl == null) {
-            return;
-        }
-        // Same steps as the not-logged-in update, applied to index 0.
-        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(INVITE_SUCCESS_TAB);
-        discoveryTabEntity.title = "成功邀请" + size;
-        stl.getTabAdapter().notifyItemChanged(INVITE_SUCCESS_TAB);
+        // directly by 3; a negative size leaves just the base title.
+        discoveryTabEntity.title = size < 0 ? baseTitle : baseTitle + size;
+        stl.getTabAdapter().notifyItemChanged(index);
     }
 }
